The upgrade test that sends the flag as a number never puts the shared upgrade setting back. Whatever test runs after it launches the main screen against a malformed upgrade reply. The forced-update test also resets the flag to false rather than to the value the store started with.

Tests that change the upgrade flag should undo the change once they finish. The store's own value should return, or the flag should vanish if it was not there before. Then each launch test sees the backend as configured, whatever order JUnit runs them in.

All three tests in this class run against one settings object from BackendServer.store(), and the class comment says they change it in place. Two of them change the "forceUpgrade" property of the "appUpgradeVersion" object. The forced-update test sets it to true and resets it in a finally block with up.addProperty("forceUpgrade", false). The parse-failure test sets it to 1 with addProperty and never touches it again.

This leaves two weaknesses. First, the parse-failure test leaks its value. JUnit 4 orders methods by its default sorter, not by their order in the source. If tabsTypeListsAndReminderBadges runs after upgradeReplyTheAppCannotParseLeavesTheLaunchRunning, it launches CoreActivity while the upgrade reply carries 1. That test then passes only because a bad reply happens to be ignored, not because it sees the normal backend. Second, the forced-update test assumes the store's starting value is false. If the backing settings hold no "forceUpgrade" at all, or hold something else, the finally block leaves false behind and the store is still changed.

Here is a concrete case, starting from a store where the flag is false. Under the present lines, after the parse-failure test the flag reads 1 until the forced test, if it runs later, sets it to false. After the forced test it reads false, which only matches by luck. Now take a store with no "forceUpgrade" key. Under the present lines, the forced test leaves the key set to false and the parse test leaves it set to 1. Under the new lines, both end with the key removed again. Each test's own launch still sees true and 1, as it does today.

I want one helper that sets the flag for the current test and remembers what it replaced, plus an @After method that puts that back. The helper records the earlier element with JsonObject.get("forceUpgrade") the first time it runs in a test, and only then, so calling it twice still restores the original. That element is null when the key was absent. The helper then writes the new value with add. The @After method does nothing unless the helper ran. Otherwise it calls add with the saved element, or remove if nothing was saved. Taking a JsonElement lets both callers say exactly what they send: new JsonPrimitive(true) for the forced case and new JsonPrimitive(1) for the wrong-typed case. That needs imports for JsonElement, JsonPrimitive and org.junit.After.

The try/finally the forced test uses could simply be copied into the parse test instead. That would still hard-code false as the value to return to, and every future test that varies the upgrade reply would need the same boilerplate. A cleanup in @After also runs when an assertion fails halfway, just as the finally block does now. It also covers a failure inside start or waitUntil in the parse test, which today leaves nothing to restore the flag.

There are some edge cases. JUnit builds a fresh instance for each test, so the saved fields start empty anyway. I still clear the "changed" marker after restoring, so the method cannot act twice. If LaunchCase has its own @After, JUnit runs it after this subclass's one. That probably does not matter, unless LaunchCase also resets the store, which still has to be checked. If the store holds an explicit JSON null, get returns JsonNull rather than null, so it is saved and written back as JsonNull rather than removed. That is the right outcome.

The assertions stay as they are. The forced test still checks that ForceUpdateActivity is started with version "1.1", that the toast reads "再按一次退出应用", and that the second back press kills the process. The parse test still checks that nothing is started and that book_city is shown. The forced test's body only loses its try/finally nesting. Its comment about the finally block, and the class comment about shared settings, have to say instead that the flag returns to its earlier value after each test.

What this pins down is that the launch tests no longer depend on each other's order. tabsTypeListsAndReminderBadges now always starts from the store's real upgrade reply. So its reminder-badge and cache checks exercise the normal launch path even when it runs right after either upgrade test.

@@ -4,7 +4,8 @@
  * the application cache. In the second, a forced upgrade setting opens the update page, and two
  * back presses then end the process. In the third, an upgrade reply whose flag has the wrong type
  * leaves the booking tab up and starts nothing. The tests share the store's settings object and
- * change it in place.
+ * change it in place; a test that changes the upgrade flag gets the flag's earlier value (or its
+ * absence) back once it finishes, so no test sees another test's upgrade reply.
  */
 package cn.dorteza.yddstation.launch;
 
@@ -13,8 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
@@ -52,6 +56,36 @@
 		// isShown is false when any ancestor is hidden, so a view inside a hidden tab reads as not
 		// shown.
 		return v != null && v.isShown();
+	}
+
+	/** The flag's value before this test changed it; null when the key was absent. */
+	private JsonElement upgradeBefore;
+	/** Whether this test has changed the flag, so that the earlier value has to come back. */
+	private boolean upgradeChanged;
+
+	/** Sets the upgrade reply's forceUpgrade flag for this test only. */
+	private void forceUpgrade(JsonElement value) {
+		JsonObject up = BackendServer.store().settings.getAsJsonObject("appUpgradeVersion");
+		// Only the first change in a test is remembered, so the store's own value is what returns.
+		if (!upgradeChanged) {
+			upgradeBefore = up.get("forceUpgrade");
+			upgradeChanged = true;
+		}
+		up.add("forceUpgrade", value);
+	}
+
+	@After
+	public void restoreForceUpgrade() {
+		if (!upgradeChanged) {
+			return;
+		}
+		JsonObject up = BackendServer.store().settings.getAsJsonObject("appUpgradeVersion");
+		if (upgradeBefore == null) {
+			up.remove("forceUpgrade");
+		} else {
+			up.add("forceUpgrade", upgradeBefore);
+		}
+		upgradeChanged = false;
 	}
 
 	@Test
@@ -95,33 +129,29 @@
 
 	@Test
 	public void forcedUpdateOpensUpdatePageAndBackTwiceExits() {
-		// The settings object is edited in place, so the finally block puts the flag back to false
-		// for the tests that follow.
-		JsonObject up = BackendServer.store().settings.getAsJsonObject("appUpgradeVersion");
-		up.addProperty("forceUpgrade", true);
-		try {
-			CoreActivity a = start(CoreActivity.class);
-			Intent i = nextStarted(a);
-			assertEquals(ForceUpdateActivity.class.getName(), i.getComponent().getClassName());
-			// The update info travels as a serializable extra under this key; here its version is
-			// 1.1.
-			assertEquals("1.1", ((UpdateBean) i.getSerializableExtra("com.dorteza.manager.info")).getVersion());
-			// The first back press only shows the prompt toast and leaves the process alive. The
-			// second press, below, kills it.
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		} finally {
-			up.addProperty("forceUpgrade", false);
-		}
+		// The settings object is edited in place; the flag gets its earlier value back after the
+		// test, so the tests that follow see the store's own setting.
+		forceUpgrade(new JsonPrimitive(true));
+		CoreActivity a = start(CoreActivity.class);
+		Intent i = nextStarted(a);
+		assertEquals(ForceUpdateActivity.class.getName(), i.getComponent().getClassName());
+		// The update info travels as a serializable extra under this key; here its version is
+		// 1.1.
+		assertEquals("1.1", ((UpdateBean) i.getSerializableExtra("com.dorteza.manager.info")).getVersion());
+		// The first back press only shows the prompt toast and leaves the process alive. The
+		// second press, below, kills it.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void upgradeReplyTheAppCannotParseLeavesTheLaunchRunning() throws Exception {
-		// The flag comes as 1 instead of true, which the reply's model cannot read.
-		BackendServer.store().settings.getAsJsonObject("appUpgradeVersion").addProperty("forceUpgrade", 1);
+		// The flag comes as 1 instead of true, which the reply's model cannot read. Like the forced
+		// flag, it gets its earlier value back after the test.
+		forceUpgrade(new JsonPrimitive(1));
 		CoreActivity a = start(CoreActivity.class);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
